Saving or deleting one process node on the style price page reloads the whole style. Any other node the user has just added but not yet saved disappears without a word, and the selection jumps back to the first node. Someone who adds several nodes and prices them in turn loses work at the first save.

Newly added nodes should survive such a reload until they are saved or deleted, and the node being edited should stay selected and in view. After a save, the message should say how many added nodes are still unsaved. Unsaved edits to nodes the server already has may still be replaced.

The save path works on one node at a time: `doEnsure` starts from `Maybe.just(mSelectModel!!)`, and on success it shows the toast and calls `netIidInfo`. The delete path does the same after `delWorkPriceByFpniId`. So both of them end in a full reload, even though only one node has changed on the server.

The loss happens inside that reload. It turns the response into `list`, clears `mAllList` and `mSelectNodeSet`, sets `mSelectModel` to null, and refills everything from `list` alone. A node that came from the picker and has never been sent is in no response, so it is dropped. Nothing in the toast hints at it. The selection is then `mAllList.first()`, whatever the user was working on.

Take a style whose server side holds node 12, and a user who adds 30 and then 31 and saves 31. Today the response brings back 12 and 31, `mAllList` becomes those two, node 30 is gone, and 12 is selected. With the new code the list becomes 12, 31, 30, the selection stays on 31 at index 1, and the toast reads "保存成功，还有1个新增节点未保存".

A deletion shows it even more sharply. Say the server holds only 12, the user has added 30 and is editing it, and then deletes 12. At present the response is empty, so `mAllList` ends up empty and `mSelectModel` stays null. Afterwards 30 is the only entry and remains selected, with whatever suites and processes it already carries, because I keep the same object and do not build a new one.

To do this I need to know which nodes exist only on this page. Missing from the response is not enough as a test: a node that has just been deleted is missing too, and so is one that a colleague removed elsewhere. Treating those as unsaved would bring them back. I therefore record the id in `mUnsavedNodeSet` at the moment the picker creates the node, next to the existing `mSelectNodeSet.add(childId)`, and use the same string form of `fpniId`.

An id leaves that set when a save or a delete succeeds. For the save I capture `saveId` before the request starts, so the id that gets cleared belongs to the node that was selected when the user pressed save. If the save fails, the error branch leaves the set alone and the node still counts as unsaved. If the save succeeds but the reload fails, the node stays on screen and is already marked as stored, so the next successful reload takes the server's version.

The node adapter can also take a node out of `mSelectNodeSet` and `mAllList` by itself and then call `refreshAllUi`, which leaves a stale id in my set. That is harmless, because `unsavedNodes` walks `mAllList` and checks membership, so an id without a node yields nothing and is not counted in the toast. Each reload also rebuilds the set from the nodes it really kept. A stale id therefore cannot later attach itself to a node that came from the server.

There is one collision to settle. If the response contains an id that is also an unsaved node here, perhaps because someone else added it meanwhile, I let the server's version win and leave the local one out. Two entries with the same id would contradict the picker, which refuses a node whose id is already in `mSelectNodeSet`. The local entries are lost in that case, as they are now, and merging two price lists silently would be worse.

For the selection I read `mSelectModel?.fpniId` before the lists are replaced and look the id up afterwards, falling back to the first node. That covers both callers without a parameter on `netIidInfo`. On the first load there is no selected model, so the null check sends it to the first node as today. When the selected node is the one deleted, its id is not found and the first node is chosen, again as today. Deleting a different node now leaves the selection where it is. Since server nodes come first and kept ones follow, the position can shift, so I scroll `mNodeRv` to the selected index after `refreshAllUi`.

I considered saving every node at once, which would also avoid the loss. But that would send half-finished nodes that the user has not confirmed, and it would change what the save button does. Skipping the reload is no better, since the page would then miss whatever the server fills in or reorders. Keeping the reload and carrying over only the page's own nodes is the smaller step.

Unsaved edits to a node the server already returns are still overwritten. Preserving them would need a comparison against the last loaded state and a rule for conflicts, which is a separate decision. I state that limit in the comments so nobody reads more into the reload than it does. The count in the toast likewise covers only added nodes, and with none left the text stays plain "保存成功".

A test should pin down the two examples above, including the order of the list, the selected id and the toast text. It should also check that a deleted node does not return, whether it came from the server or was added here, that an id present on both sides appears once with the server's data, and that a first load still selects the first node. One more case is worth having: after a reload the picker must still reject a kept node, which holds because `mSelectNodeSet` is rebuilt from the combined list.

@@ -4,7 +4,9 @@
  * refreshAllUi copies that node's suites into mShowSuiteList, which backs the suite list. Adding
  * nodes, suites, processes or a template only changes mSelectModel in memory and then calls
  * refreshAllUi. Nothing reaches the server until doEnsure saves a copy of the selected node and
- * reloads through netIidInfo. The node and suite adapters receive this activity as their first
+ * reloads through netIidInfo. That reload keeps added nodes that are not saved yet, but unsaved
+ * edits to nodes the server already has are lost.
+ * The node and suite adapters receive this activity as their first
  * argument, which is why several members are internal. Whether editing is allowed depends on the
  * status panel's visibility, which refreshAllUi sets from MainActivity.permissionModel.
  */
@@ -119,6 +121,11 @@
     //选择的节点集合
     internal val mSelectNodeSet = mutableSetOf<String>()
     /**
+     * Ids (fpniId as a string) of nodes added on this page that are not on the server yet. An id
+     * may outlive its node when the node is removed locally, so read it through unsavedNodes.
+     */
+    private val mUnsavedNodeSet = mutableSetOf<String>()
+    /**
      * Refilled from each load response. They are cleared first, so repeated loads do not stack
      * entries.
      */
@@ -252,6 +259,8 @@
                         return
                     }
                     mSelectNodeSet.add(childId)
+                    // Lets the node survive reloads until it is saved or deleted.
+                    mUnsavedNodeSet.add(childId)
                     // The new node is built only from the style and the picked path. It has no
                     // status yet, so doEnsure or the status binding fills one in later.
                     val request = IidProcessPriceSetRequestModel()
@@ -359,6 +368,7 @@
             }
         }
         showProgress()
+        val saveId = mSelectModel?.fpniId.toString()
         Maybe.just(mSelectModel!!)
             .flatMap {
                 // This changes the live model, not the copy. A node saved without the status panel
@@ -390,7 +400,10 @@
             .subscribe({
                 // The progress indicator is not dismissed here, because netIidInfo shows it again
                 // and dismisses it when the reload ends.
-                showToast("保存成功")
+                mUnsavedNodeSet.remove(saveId)
+                //提示还有多少新增节点未保存
+                val restCount = unsavedNodes().size
+                showToast(if (restCount > 0) "保存成功，还有${restCount}个新增节点未保存" else "保存成功")
                 netIidInfo()
             }, {
                 dismissProgress()
@@ -555,14 +568,16 @@
 
     //删除节点
     internal fun netDelNode(t: IidProcessPriceSetRequestModel) {
-        // Deletes the node on the server by fiId and fpniId, then reloads everything, which resets
-        // the selection to the first node. On success, netIidInfo dismisses the progress
-        // indicator.
+        // Deletes the node on the server by fiId and fpniId, then reloads. The selection stays
+        // where it is unless the selected node is the deleted one; then the first node is
+        // selected. On success, netIidInfo dismisses the progress indicator.
         showProgress()
         GoodApi
             .delWorkPriceByFpniId(t.fiId ?: "", t.fpniId ?: "")
             .autoDispose2MainE(this)
             .subscribe({
+                // Without this the reload would keep a deleted node that was added here.
+                mUnsavedNodeSet.remove(t.fpniId.toString())
                 showToast("删除成功")
                 netIidInfo()
             }, {
@@ -607,8 +622,14 @@
         mSuiteRv.adapter?.notifyDataSetChanged()
     }
 
+    //新增后还未保存的节点
+    private fun unsavedNodes(): List<IidProcessPriceSetRequestModel> {
+        return mAllList.filter { m -> mUnsavedNodeSet.contains(m.fpniId.toString()) }
+    }
+
     private fun netIidInfo() {
-        // Reloads the style, replacing every local change not yet saved.
+        // Reloads the style. Nodes the server returns replace their local versions, including any
+        // unsaved edits; added nodes that are not saved yet are kept after them.
         showProgress()
         GoodApi.getIidWorkPrice(mPutModel?.fiId ?: "")
             .autoDispose2MainE(this)
@@ -620,26 +641,42 @@
                 mPropertiesValues.clear()
                 mPropertiesValues.addAll(it.propertiesValues ?: emptyList())
 
-                // The selection always resets to the first node. mSelectNodeSet is rebuilt from
-                // each node's fpniId as a string, so a null id becomes "null". A style with no
-                // nodes leaves mSelectModel null.
+                // The kept nodes and the selected id are read before the lists are cleared. When
+                // the server has a node with the same id, its version wins, so ids stay unique.
                 val list = it.changRequestModel()
+                val serverIds = list.map { m -> m.fpniId.toString() }.toSet()
+                val keepList = unsavedNodes().filter { m -> !serverIds.contains(m.fpniId.toString()) }
+                val selectId = mSelectModel?.fpniId
+
                 mAllList.clear()
+                mAllList.addAll(list)
+                mAllList.addAll(keepList)
+
+                // Both sets are rebuilt from each node's fpniId as a string, so a null id becomes
+                // "null".
                 mSelectNodeSet.clear()
-                mSelectModel = null
-                if (list.isNotEmpty()) {
-                    mAllList.addAll(list)
-                    mSelectModel = mAllList.first()
-                    mAllList.forEach { m ->
-                        mSelectNodeSet.add(m.fpniId.toString())
-                    }
-                }
+                mAllList.forEach { m ->
+                    mSelectNodeSet.add(m.fpniId.toString())
+                }
+                mUnsavedNodeSet.clear()
+                keepList.forEach { m ->
+                    mUnsavedNodeSet.add(m.fpniId.toString())
+                }
+
+                // The same node stays selected if it is still there, otherwise the first one is.
+                // With no nodes at all mSelectModel is null.
+                mSelectModel = mAllList.firstOrNull { m -> null != selectId && m.fpniId == selectId }
+                    ?: mAllList.firstOrNull()
                 it
             }
             .subscribe({
                 dismissProgress()
                 // Redrawn only after the lists above have been replaced.
                 refreshAllUi()
+                val selectIndex = mAllList.indexOfFirst { m -> m === mSelectModel }
+                if (selectIndex >= 0) {
+                    mNodeRv.scrollToPosition(selectIndex)
+                }
             }, {
                 dismissProgress()
                 showToast(it.message)
